When an analytics custom event fails, the error log holds only the exception's message. It does not say which page or event was involved, how far the work got or where the exception came from. A successful event leaves no trace at all, and a property with no value silently goes out as the text "null". Please make event tracking diagnosable from the device log: failures should identify the event and carry the stack trace, valueless properties should be warned about, and normal traffic should be traceable on demand. Property values such as user ids must stay out of these messages, and what is sent must not change.

The clearest sign of the gap is the StringBuilder in customEventTrack. The loop fills it with a bracketed key and value for every property, and then nothing reads it: the event goes to the default tracker and the text is dropped. So the method does the work of describing an event and never tells anyone. The only log call is in the catch block, and it prints a fixed sentence followed by e.getMessage().

That error line is weak in exactly the cases where it matters. Many exceptions carry no message, so the line can end in "customEventTrack,null" and say nothing more. The page and event are not in it, and the throwable is not handed to Log.e, so there is no stack trace either. Because the catch takes Throwable and swallows it, this line is the only evidence that an event was lost.

I keep the existing sentence at the front of the error text, and the "UTHelper" tag, so that any log filter which depends on them still matches. After the message I add the event name, the step and the properties recorded so far, and I pass e as the third argument. For the catch block to reach those, eventName, the StringBuilder and a small step variable have to live outside the try. The step starts as "build" and becomes "send" just before the tracker call, which also covers the build() call on that same line.

The StringBuilder could simply be logged as it is, but I do not want that. Callers pass the logged-in user's id to the black-list helpers, so its present content would put user ids in the device log. I record only the keys instead, and mark a key with ":null" when its value is null. That is enough to see whether an event has the right shape. The exception's own message is still printed as before, and I cannot promise anything about what a library puts in it.

A null value deserves its own signal. String.valueOf turns it into the text "null", which looks like real data at the receiving end, and the comment on blackListArgs already admits this happens to ids. Skipping the key would change what is sent, so I leave that alone and write one warning per null key, naming the event and the key. I hold the looked-up value as an Object, since String.valueOf accepts any object today and a String local would add a cast that could fail on a loosely typed map.

For ordinary traffic I want a debug line, but not on every tap in everyone's log. A small private helper checks Log.isLoggable for the tag first, so the line appears only when debug logging is switched on for "UTHelper". It is used in two places: after the tracker call returns, and just before an event is handed to $ipChange. The second matters because that branch returns early, and without it a diverted event would look the same as one that was never tracked. The wording is "passed to the tracker", because a normal return from send does not prove delivery.

Take page "Page_Chat", event "PutBlack" and a map with userId "42" and targetId null. Today the builder ends up with "[userId:42]" and "[targetId:null]" in the map's order, and the log stays empty. With the new lines the same properties are set, a warning reads "UTHelper.customEventTrack Page_Chat_PutBlack sends "null" for targetId", and with debug on a line lists "[userId]" and "[targetId:null]" inside braces. For event "More" with a null map, if sending throws an exception without a message, today's text ends in "customEventTrack,null". The new one continues with ", event Page_Chat_More, step send, properties {}" and the trace follows.

Order inside the loop is worth some care. I append the key before calling setProperty, so if that call throws, the offending key is the last one in the error text. Were it appended afterwards, the log would stop one key short and point at the wrong property. The event name, the page tag and the property text all keep their values.

A test should pin down that a null value still reaches setProperty as "null" and produces a warning naming its key, and that no logged line written here contains "42" for the example above. It should also make the tracker throw and check that the error carries the event name, step "send" and the same throwable, with nothing escaping to the caller. A last case with $ipChange set should confirm that dispatch gets the same arguments and the tracker is not touched.

@@ -3,7 +3,9 @@
  * more-menu helpers only choose an event suffix and optional arguments, then call
  * customEventTrack. That method names the event as the page, "_" and the event, tags it with the
  * page, and copies each map entry as a property. customEventTrack forwards to $ipChange's
- * ipc$dispatch when that field is set, and turns any Throwable into an error log.
+ * ipc$dispatch when that field is set, and turns any Throwable into an error log with its stack
+ * trace. The log texts composed here name the event and its property keys, and say which values
+ * were null, but leave the other values out because they can be user ids.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 
     public static transient volatile IpChange $ipChange;
     public static String pageCode = "a212qk";
+
+    /** Log tag of every message from this class; debug lines need it set to DEBUG on the device. */
+    private static final String TAG = "UTHelper";
 
     /** The user put the target on the black list, from a page's more menu. */
     public static void trackBlackList(String page, String userId, String targetId) {
@@ -37,7 +42,7 @@
 
     /**
      * Builds a fresh map on each call carrying the two ids; a null id is stored as null and later
-     * sent as the text "null".
+     * sent as the text "null", with a warning in the log.
      */
     private static Map<String, String> blackListArgs(String userId, String targetId) {
         Map<String, String> args = new java.util.HashMap<>();
@@ -46,34 +51,53 @@
         return args;
     }
 
+    /** Writes one debug line about an event, if debug logging is switched on for the tag. */
+    private static void logEvent(String eventName, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "UTHelper.customEventTrack " + eventName + " " + outcome);
+        }
+    }
+
+    /**
+     * Sends the custom event, or hands it to $ipChange when that is set. A failure while building or
+     * sending is only logged, with the event name, the step and the property keys reached so far.
+     */
     public static final void customEventTrack(String page, String event, Map<String, String> map) {
         IpChange ipChange = $ipChange;
+        // Example: page "Page_Chat" with event "More" sends the event "Page_Chat_More".
+        String eventName = page + "_" + event;
         if (ipChange != null) {
+            logEvent(eventName, "handed to $ipChange");
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{page, event, map});
             return;
         }
+        // Both live outside the try so that the error log can tell how far the event got.
+        StringBuilder sb = new StringBuilder();
+        String step = "build";
         try {
-            // Example: page "Page_Chat" with event "More" sends the event "Page_Chat_More".
-            String eventName = page + "_" + event;
             UTHitBuilders.UTCustomHitBuilder uTCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder(eventName);
             uTCustomHitBuilder.setEventPage(page);
-            StringBuilder sb = new StringBuilder();
             // A null map sends the event with no properties, which is how trackMoreClick calls it.
             if (map != null) {
                 for (String key : map.keySet()) {
-                    // String.valueOf turns a null value into "null" rather than skipping the key.
-                    String value = String.valueOf(map.get(key));
-                    uTCustomHitBuilder.setProperty(key, value);
+                    Object rawValue = map.get(key);
+                    // Recorded before setProperty, so a key that makes it fail is the last one listed.
                     sb.append("[");
                     sb.append(key);
-                    sb.append(":");
-                    sb.append(value);
-                    sb.append("]");
+                    sb.append(rawValue == null ? ":null]" : "]");
+                    if (rawValue == null) {
+                        Log.w(TAG, "UTHelper.customEventTrack " + eventName + " sends \"null\" for " + key);
+                    }
+                    // String.valueOf turns a null value into "null" rather than skipping the key.
+                    uTCustomHitBuilder.setProperty(key, String.valueOf(rawValue));
                 }
             }
+            step = "send";
             UTAnalytics.getInstance().getDefaultTracker().send(uTCustomHitBuilder.build());
+            logEvent(eventName, "passed to the tracker, properties {" + sb + "}");
         } catch (Throwable e) {
-            Log.e("UTHelper", "UTHelper.customEventTrack + error happened in customEventTrack," + e.getMessage());
+            Log.e(TAG, "UTHelper.customEventTrack + error happened in customEventTrack," + e.getMessage()
+                    + ", event " + eventName + ", step " + step + ", properties {" + sb + "}", e);
         }
     }
 }
